Several functions in `DownloadManagerUtilities` still read like Java translated line by line into Kotlin. `Objects.requireNonNull` wraps paths that are never null, null results are spelled out branch by branch, and the search for a better secondary location hides a simple "most free space" rule inside nested conditions and a nullable accumulator. This makes the storage rules hard to check when reading. Please rewrite these parts in ordinary Kotlin so that each rule can be read directly. Signatures, returned locations, tie-breaking, saved preferences and notifications to the downloader must all stay as they are.

The functions that deal with storage locations work, but they are written in a Java idiom that Kotlin no longer needs. Three patterns recur: `Objects.requireNonNull` around `absolutePath`, explicit `if` or `when` branches whose only job is to pass a null through, and loops that fill a variable or a collection by hand. None of these is a bug. The cost is that a reader has to reconstruct the rule from the mechanics, and the rules here decide where a user's downloads go.

The clearest case is `getBetterSecondaryLocation`. It starts with `result` set to null and walks through `getStorages()`. One `if` checks for a different path and type 2, and a second `if` checks both that the candidate has more space than `current` and that it beats whatever `result` already holds. Eligibility and ranking are therefore mixed in one condition, and it takes a three-line comment to pull them apart. I want to separate them: a `filter` states who is eligible, and `maxByOrNull` picks the one with the most `availableSizeInMB`.

Ties need care, because a careless rewrite could change the winner. The present loop replaces `result` only when the new size is strictly greater, so the first of several equal candidates stays. `maxByOrNull` also returns the first element that has the largest value, and `filter` preserves the order of the list. The same location therefore wins for the same list. I considered `sortedByDescending` followed by `firstOrNull`, which is stable and gives the same answer, but it sorts a list only to read one element and states the intent less directly.

Take `current` with 500 MB and type-2 candidates on other paths with 800, 1200 and 1200 MB, in that order. Today `result` becomes the 800 MB location, then the first 1200 MB location, and the second 1200 MB location fails the strict comparison. In the new form all three pass the filter and `maxByOrNull` returns the first 1200 MB location. If the candidates have 500 and 300 MB instead, the loop never assigns `result` and returns null, while the filter yields an empty list, for which `maxByOrNull` returns null as well.

`getSelectedDownloadLocation` begins with a null check that only returns null, which is exactly what `?: return null` expresses on the line where the value is obtained. Its `else` follows a branch that has already returned, so I flatten it. The fallback then reads as the remaining steps: save the default location, then return its file. The order of those two steps matters, because the location has to be saved before the caller gets the path, and it stays as it is.

`selectedStorageLocation` has one subtle point. Fetching the selected file can call `saveStorageLocation` when the stored path no longer exists, and that call probably also changes the stored type. The present getter fetches the file first and calls `getStorageLocationType()` afterwards, so the type it reads belongs to the location that was just saved. With `getSelectedDownloadLocation()?.let { ... }` the receiver is evaluated before the lambda body, so the type is still read second. Reading the type into a local variable first would look harmless, but it could pair an old type with a reset path.

In `getStorages` the set called `externalLocations` suggests more than it does. Its comment says it determines whether the same path is used twice, yet only the primary path is ever added to it, and nothing is added inside the loop. It is a single optional value stored in a set. Comparing directly with `primaryExternalLocation?.path` says what is really checked. I do not start recording every path in the set to make the comment true, because that would change which locations are returned.

The condition in that loop also has to be inverted correctly. Today a directory is kept when it is not a symlink or when its canonical path is not in the set. That is the negation of "it is a symlink and its canonical path is the primary path", which is what I give to `filterNot`. The short circuit is preserved too: `getCanonicalPath` is still called only for a directory that `isSymlink` reports as a link. When there is no primary location, the set is empty today and every non-null directory is kept. In the new form the comparison is with null, which no returned string equals, so every non-null directory is again kept.

Suppose the primary path is `/data/a` and the platform returns `/data/a`, a null, and `/data/b`, where `/data/b` is a link whose canonical path is `/data/a`. Today the result has the primary entry with type 1 and a type-2 entry for `/data/a`, because that directory is not a link, while the null and `/data/b` are skipped. The new form gives the same two entries. That second entry for the primary directory may look odd, but removing it would be a change in behaviour, and the settings screen builds its list of choices from this function.

I keep `results` as an explicitly created `HashSet` and fill it with `mapTo`. Building the set with `toHashSet` or collecting into a plain list would be shorter, but either could alter the iteration order or the removal of equal entries, and the first of two equally large candidates depends on that order. `getDefaultStorage` is simpler: its `when` with a `null -> null` branch becomes a safe call with `let`.

`File.absolutePath` always returns a string, so `Objects.requireNonNull` can never throw here and dropping it loses no check. Once the three calls are gone, the `java.util.Objects` import has no use and goes as well. `maxByOrNull` needs Kotlin 1.4 or later, which the project probably has, but the language version should be confirmed in the build configuration.

A test should pin down what a rewrite like this could break. The useful cases are two equally large candidates where the earlier one wins, a candidate with exactly the current free space giving null, and a link to the primary directory being left out while a link elsewhere is kept. One more case should start with a stored path that does not exist and check that `selectedStorageLocation` returns the default path together with the type read after the reset. The existing tests construct this class directly with its four dependencies, so such cases need no new seam.

@@ -15,7 +15,6 @@
 import android.os.Environment
 import java.io.File
 import java.io.IOException
-import java.util.Objects
 import kotlinx.coroutines.CoroutineDispatcher
 import org.dalsabex.android.core.di.IoDispatcher
 import kotlinx.coroutines.withContext
@@ -63,23 +62,16 @@
                 return@withContext null
             }
 
-            var result: StorageLocation? = null
-
-            val storageLocations: List<StorageLocation> = getStorages()
-            for (storageLocation: StorageLocation in storageLocations) {
-                // If it's a different path than the current one and it's a removable location (type 2)
-                if (current.path != storageLocation.path && storageLocation.type == 2) {
-                    // Then only set it if:
-                    // 1) The storage option has more available memory than the current one
-                    // 2) No result found so far has at least as much available memory.
-                    if (storageLocation.availableSizeInMB > current.availableSizeInMB
-                            && (result == null || storageLocation.availableSizeInMB > result.availableSizeInMB)) {
-                        result = storageLocation
-                    }
-                }
+            // A better location has a different path than the current one, is removable (type 2)
+            // and has more available memory than the current one.
+            val betterLocations = getStorages().filter {
+                it.path != current.path
+                        && it.type == 2
+                        && it.availableSizeInMB > current.availableSizeInMB
             }
 
-            return@withContext result
+            // If several have the same available memory, the first of them is returned.
+            return@withContext betterLocations.maxByOrNull { it.availableSizeInMB }
         }
     }
 
@@ -103,20 +95,16 @@
      * directory.
      */
     fun getSelectedDownloadLocation(): File? {
-        val defaultLocation = getDefaultStorage()
-        if (defaultLocation == null) {
-            return null
-        }
+        val defaultLocation = getDefaultStorage() ?: return null
         val defaultPath = defaultLocation.path
         val selectedPath = storageLocationPreferences.getStorageLocationPath(defaultPath)
         val selectedFile = File(selectedPath)
         if (selectedFile.exists()) {
             return selectedFile
-        } else {
-            // Revert to the default path
-            saveStorageLocation(defaultLocation)
-            return File(defaultLocation.path)
         }
+        // Revert to the default path
+        saveStorageLocation(defaultLocation)
+        return File(defaultPath)
     }
 
     /**
@@ -124,13 +112,9 @@
      * from preferences, not from the path.
      */
     val selectedStorageLocation: StorageLocation?
-        get() {
-            val selectedDownloadLocation = getSelectedDownloadLocation()
-            if (selectedDownloadLocation != null) {
-                return StorageLocation(getStorageLocationType(), Objects.requireNonNull(selectedDownloadLocation.absolutePath))
-            } else {
-                return null
-            }
+        get() = getSelectedDownloadLocation()?.let {
+            // The type is read after the lookup, which may have reset the saved location.
+            StorageLocation(getStorageLocationType(), it.absolutePath)
         }
 
     fun getStorageLocationType(): Int {
@@ -145,24 +129,14 @@
      */
     fun getStorages(): List<StorageLocation> {
         val results = HashSet<StorageLocation>()
-        // This will be used to determine if the same path is used twice.
-        val externalLocations = HashSet<String>()
         //This is the default external storage location
         val primaryExternalLocation = getDefaultStorage()
-        if (primaryExternalLocation != null) {
-            results.add(primaryExternalLocation)
-            externalLocations.add(primaryExternalLocation.path)
-        }
-        //Removable locations
+        primaryExternalLocation?.let { results.add(it) }
+        //Removable locations, without links that lead back to the primary location
         val storages: Array<File?> = applicationContext.getExternalFilesDirs(Environment.DIRECTORY_DOWNLOADS)
-        for (storage in storages) {
-            if (storage != null) {
-                if (!isSymlink(storage) || !externalLocations.contains(getCanonicalPath(storage))) {
-                    results.add(StorageLocation(2,
-                            Objects.requireNonNull(storage.absolutePath)))
-                }
-            }
-        }
+        storages.filterNotNull()
+                .filterNot { isSymlink(it) && getCanonicalPath(it) == primaryExternalLocation?.path }
+                .mapTo(results) { StorageLocation(2, it.absolutePath) }
         return results.toList()
     }
 
@@ -191,10 +165,7 @@
      */
     fun getDefaultStorage(): StorageLocation? {
         val externalFilesDir = applicationContext.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)
-        return when (externalFilesDir) {
-            null -> null
-            else -> StorageLocation(1, Objects.requireNonNull(externalFilesDir.absolutePath))
-        }
+        return externalFilesDir?.let { StorageLocation(1, it.absolutePath) }
     }
 
     /**
